The editor's wrapper methods each build their page call by gluing strings together by hand: "RE." plus the function name, parentheses, commas, and per-argument quoting. Quoting is also inconsistent. Text goes through JSON quoting, but colours are wrapped in hand-written single quotes. Every new wrapper has to repeat this pattern and get it right, and one slip produces broken script that fails silently inside the WebView. I want one clear, shared way to call a function on the page's RE object with ordinary Java values. The generated calls must be argument-for-argument equivalent to today's, and the existing protected helpers must stay available to subclasses.

Today every public wrapper in RichEditor talks to the page the same way. It assembles a JavaScript statement by string concatenation and hands it to exec. setPadding writes "RE.setPadding(" + left + "," + top + "," + right + "," + bottom + ");". insertImage writes "RE.insertImage(" + quote(uniqueCode) + "," + quote(url) + ");". setEditorFontColor writes "RE.setFontColor('" + cssColor(color) + "');". exec then either evaluates the string or queues it in pendingJs until onPageFinished reports the editor page as ready.

The weakness is that each method redoes three separate jobs: naming the RE function, separating arguments with commas, and turning each Java value into a JS literal. The third job is done two different ways. Strings that come from callers go through quote, which is JSONObject.quote and escapes quotes, backslashes and control characters. The colour string is instead wrapped in literal single quotes. That happens to be safe only because cssColor always returns a hex string like "#333333". Anyone adding a wrapper by copying setEditorFontColor as a template would carry the unescaped single-quote pattern over to text that is not that harmless.

A malformed statement does not throw anywhere the Java side can see. evaluateJavascript is called with a null callback, so a missing parenthesis or a stray quote just does nothing in the page. That is why I want the formatting rules in one place rather than spread over nine call sites.

The idiom I want instead is a single protected helper that takes the RE function name and a varargs list of Java values and produces the call. Strings, and anything that is not a number or a boolean, go through quote. Number and Boolean values are written with String.valueOf, which gives "16" for an int and "true" or "false" for a boolean, exactly what the concatenation produces now. The helper joins the pieces with commas, closes with ");", and hands the result to exec. All queuing and readiness handling therefore stays exactly where it is.

I keep exec and quote as they are and keep them protected. RichEditorNew calls exec("RE.reFocus();") and builds insertVideoPoster and insertPostLink calls with quote, so both names have to keep working unchanged. The new helper sits beside them and is protected too, so that subclass can move to it later without having to.

I considered a format string with String.format, in the style of cssColor. It reads a little better than concatenation, but it still leaves the choice of quote versus raw value to every call site. It also invites placeholders in single quotes again. Pushing the quoting decision into the helper, keyed on the argument's type, removes that choice from the callers entirely.

Null handling must match today's behaviour. quote already maps null to an empty string literal. So the helper passes a null argument to quote as null, not as the text "null", and insertImage(null, url) keeps sending "" for the unique code. The only arguments that can be null today are the String parameters of setHtml and insertImage. setHtml already normalises to mContents before the call, so nothing changes there.

There is a subtle constructor case. WebView's own constructor can call the overridden setPadding and setBackgroundColor before RichEditor's field initialisers have run. That is why exec checks pendingJs for null. The helper must not touch any instance field itself, only locals and the static quote, and then defer to exec. In that early window it builds a short string that exec immediately drops, the same outcome as now.

The colour calls are the one place where the statement text changes. Under the present lines, setEditorFontColor(0xFF333333) produces RE.setFontColor('#333333');. Under the new lines it produces RE.setFontColor("#333333"); because the hex string now goes through JSONObject.quote. The JS function receives the identical string argument, so the page sees no difference. setBackgroundColor behaves the same way and still calls super.setBackgroundColor first.

Everything else is byte-for-byte the same. setPadding(16, 8, 16, 8) gives RE.setPadding(16,8,16,8); both before and after. setEditorFontSize(18) gives RE.setFontSize(18);. setInputEnabled(false) gives RE.setInputEnabled(false);. insertImage("a'b", "x.png") gives RE.insertImage("a'b","x.png"); either way, because quote already handled those. focusEditor and clearFocusEditor become zero-argument calls, and the helper emits RE.focus(); and RE.blurFocus(); with no stray comma. focusEditor still calls requestFocus before queuing the call.

The changes land in six places. The helper goes right after quote, together with a small private method that converts one argument. setHtml, the font colour and size setters, setPadding, the background and input setters, and the focus pair together with insertImage all switch to the helper. No public signature, listener interface or bridge method changes. The JavascriptInterface classes and the WebViewClient are untouched, so the page-to-Java direction is unaffected.

I also considered routing the subclass's insertVideoPoster and insertPostLink through the helper. That belongs to RichEditorNew, though, and it already works with quote. Leaving it alone keeps this change inside the class that defines the idiom.

A test should pin the generated strings down. Because exec is protected, a test subclass can override it to record the statements instead of evaluating them. It should check that setPadding(16, 8, 16, 8) records RE.setPadding(16,8,16,8);, that focusEditor records RE.focus();, and that insertImage(null, "u") records RE.insertImage("","u");. It should also check that a string containing a double quote or a newline comes out escaped. The colour test should assert the double-quoted form "#333333", since that is the one intentional textual difference. It should also confirm that boolean and integer arguments are never quoted.

One last detail concerns varargs. A caller passing an int gets an Integer through autoboxing, which is a Number, so it stays unquoted. A caller passing a String that merely looks numeric, like "12", is still quoted. That is the right choice, because the JS side should see the type the Java side meant rather than a guess based on content.

@@ -95,6 +95,29 @@
         return JSONObject.quote(text == null ? "" : text);
     }
 
+    /**
+     * 调用页面对象 RE 的方法：数字与布尔原样写入，其余参数（包括 null）经 quote 转为 JS 字符串字面量。
+     * 例如 callEditor("setPadding", 1, 2, 3, 4) 执行 RE.setPadding(1,2,3,4);
+     */
+    protected void callEditor(String method, Object... args) {
+        StringBuilder js = new StringBuilder("RE.").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append(toJsArgument(args[i]));
+        }
+        js.append(");");
+        exec(js.toString());
+    }
+
+    private static String toJsArgument(Object arg) {
+        if (arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        return quote(arg == null ? null : String.valueOf(arg));
+    }
+
     private static String cssColor(int color) {
         return String.format("#%06X", 0xFFFFFF & color);
     }
@@ -105,7 +128,7 @@
 
     public void setHtml(String contents) {
         mContents = contents == null ? "" : contents;
-        exec("RE.setHtml(" + quote(mContents) + ");");
+        callEditor("setHtml", mContents);
     }
 
     /** 编辑区当前的 HTML（页面最近一次回传的内容） */
@@ -114,43 +137,43 @@
     }
 
     public void setEditorFontColor(int color) {
-        exec("RE.setFontColor('" + cssColor(color) + "');");
+        callEditor("setFontColor", cssColor(color));
     }
 
     public void setEditorFontSize(int px) {
-        exec("RE.setFontSize(" + px + ");");
+        callEditor("setFontSize", px);
     }
 
     /** 内边距作用在页面的编辑区上 */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        exec("RE.setPadding(" + left + "," + top + "," + right + "," + bottom + ");");
+        callEditor("setPadding", left, top, right, bottom);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        exec("RE.setBackgroundColor('" + cssColor(color) + "');");
+        callEditor("setBackgroundColor", cssColor(color));
     }
 
     public void setInputEnabled(boolean inputEnabled) {
-        exec("RE.setInputEnabled(" + inputEnabled + ");");
+        callEditor("setInputEnabled", inputEnabled);
     }
 
     /** 编辑区获取焦点，光标回到上次的位置（没有则在末尾） */
     public void focusEditor() {
         requestFocus();
-        exec("RE.focus();");
+        callEditor("focus");
     }
 
     /** 编辑区失去焦点，保留光标位置 */
     public void clearFocusEditor() {
-        exec("RE.blurFocus();");
+        callEditor("blurFocus");
     }
 
     /** 在光标处插入图片 */
     public void insertImage(String uniqueCode, String url) {
-        exec("RE.insertImage(" + quote(uniqueCode) + "," + quote(url) + ");");
+        callEditor("insertImage", uniqueCode, url);
     }
 
     public void setOnInitialLoadListener(AfterInitialLoadListener listener) {
